The offline event handler keeps every request that arrives before a "/start" event has been stored, and that waiting queue has no upper bound. If a session never starts, or starts very late, the queue keeps growing for as long as the app runs. The queued requests hold their full parameter maps, so this can waste a lot of memory. Integrators need a way to cap the waiting queue: once the cap is reached, the oldest waiting requests should be dropped. They also need to see how many requests are waiting. Without a cap set, behaviour must stay exactly as it is today.

Today saveEvent stamps "request" and "unixtime" onto every request. While started is false and the path is not "/start", it then calls pending.add(request) and does nothing else. Only flushPending empties that list. flushPending runs from the insert callback of a stored "/start". So if no "/start" ever reaches the store, every request that passes through process stays in memory for the life of the handler, and nothing limits the count.

The gap comes from the handler's own design. It holds events back so that they can be written against a view that exists. It has no policy for the case where that view never opens. There is also a window after "/stop" has been stored and started has gone back to false. Anything that arrives then queues up again until the next "/start" is stored.

I want an opt-in cap. A new private int maxPending field will hold it, and 0 will mean "no limit". The constructor sets it to 0 explicitly, so a handler built the way callers build it now behaves exactly as before. Callers configure it with a public setMaxPendingEvents(int). I am keeping the constructor signature untouched rather than adding an overload, because code elsewhere probably constructs this filter with just the EventStore. A setter also lets the limit be tuned after construction.

When the cap is hit, I drop the oldest queued request, not the newest. The newest request is the one closest to the eventual "/start". It also carries the freshest state, and the view id written at flush time is the one read from the store then anyway. The other obvious choice is to refuse new requests once the queue is full. That would keep stale events and lose recent ones, which seems the worse trade for analytics. Each drop is logged through Log2.debug, which the file already uses for saved events. That way a missing event in the store can be traced to the cap.

The queuing line inside saveEvent becomes a call to a small private enqueuePending method. It adds the request and then calls trimPending. trimPending returns at once when maxPending is 0 or less. Otherwise it removes index 0 while pending.size() is above maxPending. Keeping trimming in its own method lets the setter reuse it. If a caller lowers the cap below the current queue size, the excess is dropped immediately instead of waiting for the next request to arrive. The comment above the queuing branch says requests "are held back". I will extend it to mention the cap, so the comment does not go stale.

A negative limit makes no sense. The setter throws IllegalArgumentException for it rather than quietly treating it as unlimited, so a misconfiguration shows up where it is made. Zero stays the documented "unlimited" value, matching the default. The getter getMaxPendingEvents returns the current setting. getPendingEventCount returns pending.size(), so callers and tests can watch the queue without reaching into private state.

flushPending needs no change. It copies pending, clears it, and calls saveEvent on each copy. By then started is true, because the "/start" callback sets it first. So each request goes straight down the storage branch and never reaches enqueuePending again, unless a queued "/stop" clears started while the flush is still running. A cap therefore only ever bounds what waits before a start. It drops something during a flush only if a queued "/stop" has sent later requests back to pending. The "/start" request itself is never queued either, since the condition keeps letting it through.

Here is an example with no cap set. Three requests, "/join", "/pause" and "/resume", arrive before any "/start". pending holds all three. When "/start" is stored, all three are written with the new view id. That is the same under the current lines and the new ones, because maxPending is 0 and trimPending returns without touching the list.

Now the same three requests with setMaxPendingEvents(2). After "/join" and "/pause" the queue has two entries. Adding "/resume" makes three, so trimPending removes "/join" and logs "Dropping queued offline event /join: queue limit 2 reached". When "/start" is stored, flushPending writes "/pause" and "/resume" only. Calling setMaxPendingEvents(1) while those two are still waiting drops "/pause" right away and leaves getPendingEventCount at 1.

One caveat is threading. The "/start" insert callback mutates pending through flushPending, and that callback may run on a different thread from process. That race already exists with the plain add. The cap neither fixes nor worsens it, so I am leaving synchronisation out of this feature. The class header comment describes the queue's behaviour, so I will add a sentence about the optional limit and the oldest-first dropping.

Tests should cover several cases. With the default, nothing is ever dropped. With a positive cap, the queue size never exceeds it, and the survivors are the most recent requests in their original order. Lowering the cap trims immediately, and raising it or setting 0 drops nothing. A negative value throws. Requests that arrive after started is true never touch the queue, whatever the cap. "/init" requests are still ignored entirely, because process filters them out before saveEvent is reached.

Nothing about the stored format changes. Events that survive the cap are written with the same parameters, the same "[VIEW_CODE]" marker, and the same view id logic as before. getStatus still returns 2. Code that never calls the new setter sees no difference at all.

@@ -4,7 +4,9 @@
  * requests for other paths wait in a queue; after that, each one is written to the EventStore with
  * a view id read from the store and its code replaced by the "[VIEW_CODE]" marker. Storing
  * "/start" sets started and flushes the queue, and storing "/stop" clears started. getStatus is
- * fixed at 2, the value ResourceFilter uses for an unsupported filter.
+ * fixed at 2, the value ResourceFilter uses for an unsupported filter. The queue is unbounded
+ * unless a positive limit is set with setMaxPendingEvents; once the limit is exceeded, the oldest
+ * queued requests are dropped.
  */
 package analytics.session;
 
@@ -24,6 +26,11 @@
 
     private ArrayList<HttpRequest> pending;
 
+    /**
+     * Largest number of requests held in pending before "/start" is stored; 0 means no limit.
+     */
+    private int maxPending;
+
     public OfflineEventHandler(EventStore storage) {
         // supported and waiting are both false, so the inherited status and shouldSend treat this
         // filter as finished from construction.
@@ -31,6 +38,7 @@
         this.waiting = false;
         this.started = false;
         this.pending = new ArrayList<>();
+        this.maxPending = 0;
         this.storage = storage;
     }
 
@@ -43,6 +51,29 @@
         pending.clear();
         for (HttpRequest request : toSave) {
             saveEvent(request);
+        }
+    }
+
+    /**
+     * Queues a request that arrived before "/start" was stored, then drops the oldest entries if
+     * the queue is now larger than maxPending.
+     */
+    private void enqueuePending(HttpRequest request) {
+        pending.add(request);
+        trimPending();
+    }
+
+    /**
+     * Removes requests from the front of pending until it fits within maxPending. Does nothing
+     * when maxPending is 0.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            HttpRequest dropped = pending.remove(0);
+            Log2.debug(String.format("Dropping queued offline event %s: queue limit %d reached", dropped.getPath(), maxPending));
         }
     }
 
@@ -62,10 +93,10 @@
             request.putParam("unixtime", System.currentTimeMillis());
         }
 
-        // Requests arriving before "/start" is stored are held back; "/start" itself always goes
-        // straight to the store.
+        // Requests arriving before "/start" is stored are held back, up to maxPending of them
+        // when a limit is set; "/start" itself always goes straight to the store.
         if (!started && !request.getPath().equals("/start")) {
-            pending.add(request);
+            enqueuePending(request);
         } else {
             storage.getLastViewId(new ResultListener<Integer>() {
                 @Override
@@ -119,6 +150,29 @@
         return 2;
     }
 
+    /**
+     * Caps how many requests are held while waiting for "/start". 0 removes the cap. Lowering the
+     * cap below the current queue size drops the oldest queued requests straight away.
+     */
+    public void setMaxPendingEvents(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPending;
+    }
+
+    /**
+     * Number of requests currently waiting for "/start" to be stored.
+     */
+    public int getPendingEventCount() {
+        return pending.size();
+    }
+
     @Override
     public void process(HttpRequest request) {
         if (request != null && !request.getPath().equals("/init") && request.getParams() != null) {
